Switching between the five bottom tabs of the home screen throws away the page being left and builds the new one from scratch every time. Whatever the user had loaded or scrolled to is lost, and each tap probably repeats that page's loading work. On startup a works page is built only to be replaced at once by the home page. After a rotation the screen falls back to the home page while a different tab button still looks selected. Tabs should keep their pages alive while the activity lives, and the selected tab should survive recreation.

Today every tab switch goes through `replace`, which opens a transaction and swaps whatever sits in `R.id.content` for a freshly constructed fragment. `onCheckedChanged` calls it with `new HomeFragment()`, `new ProductionFragment()` and so on, so every tap constructs a new instance and the outgoing one is removed. A removed fragment loses its views and whatever it had fetched. Going from the home tab to the works tab and back therefore builds a second `HomeFragment` that starts from nothing.

Startup also does wasted work. `onCreate` calls `initData`, which sets `fm` and then calls `replace(new ProductionFragment())`. A moment later `onCreate` calls `replace(new HomeFragment())`. Both transactions are committed and run in order, so a `ProductionFragment` gets attached and created only to be removed straight away. If that fragment starts loading in its lifecycle, which is probably the case for a list of works, the request is thrown away.

Recreation is the third problem. `onCreate` never looks at `savedInstanceState`. When the activity is rebuilt after rotation, the support `FragmentManager` restores the fragment that was showing, say the `MineFragment` from radio2. Then the two unconditional `replace` calls run again and leave a new `HomeFragment` on screen. The `RadioButton`s restore their own checked state, so radio2 still looks selected while the home page is displayed. The button row and the content disagree.

What I want is the usual keep-alive tab container. Each tab's fragment is created the first time its tab is chosen and added under a fixed tag. Switching hides the fragment that is showing and shows the target, adding it first if it does not exist yet. The activity remembers which tab is current and writes it to the saved state so that a rebuild can select the same one.

I considered keeping `replace` and fixing only the startup double transaction and the rotation mismatch. That would leave the main complaint, losing the page on every switch. I also considered holding the five fragments in fields. After recreation those fields would point at new instances while the `FragmentManager` has already restored the old ones under the hood, and the content area would collect duplicates. Looking the fragments up by tag in the `FragmentManager` avoids that, because the manager is the one place that knows which instances really exist after a restore. So the tags live in a static `TAB_TAGS` array, and the radio ids in a `TAB_IDS` array in the same order. The tab index becomes the common currency between buttons, tags and saved state.

The core becomes `selectTab(int index)`. It returns early when the index equals `currentTab`. Otherwise it opens one transaction and walks every tag except the target. Any fragment found that is not already hidden gets hidden. I hide all of the others rather than only the previous one on purpose. Right after a restore `currentTab` is still -1 and I don't know which restored fragments are visible, so hiding every non-target fragment is correct in every case. The target is then looked up by tag. If it is missing, `createTab(index)` builds it and it is added to `R.id.content` with its tag. If it exists but is hidden, it is shown. Finally the transaction is committed and `currentTab` is updated.

One subtle case is a pending add. `commit` is asynchronous. If the user taps tab A (new), then B, then A again before the first transaction has run, `findFragmentByTag` for A can still return null and a second A would be added. To close that gap I call `fm.executePendingTransactions()` right after the commit. That method exists on the support `FragmentManager`, which the file already uses, and it makes every later lookup see the fragments just added.

`createTab` keeps the existing mapping and the existing comments (首页, 作品, 消息): 0 is `HomeFragment`, 1 `ProductionFragment`, 2 `MineFragment`, 3 `VideoFragment`, 4 `MessageFragment`. Index 0 shares its branch with `default`, so a bad index still yields the home page, the same page startup shows today. `tabIndexOf` turns a checked radio id into an index and returns -1 for anything unknown. `onCheckedChanged` ignores -1, just as the old `default` branch did nothing.

In `onCreate` the order matters. `initData` still has to run before the first selection because it assigns `fm`, but it no longer adds a `ProductionFragment`. After that I work out the starting tab. It is 0 on a fresh start. On a rebuild it is the saved value, clamped to 0 if it falls outside the `TAB_IDS` range. I call `radioGroup1.check(TAB_IDS[tab])` before `initListener` attaches the listener, so checking the button does not fire a switch by itself. Then `copy()` runs as before and `selectTab(tab)` shows the page. `onSaveInstanceState` writes `currentTab` under a private key.

What happens when the view state is restored after `onCreate` also needs a check. The restored `RadioButton` calls `setChecked` on the button that was already selected. The group's listener may then call `onCheckedChanged` with that id. It maps to the same index as `currentTab`, so `selectTab` returns without a transaction. That restore happens before the state is saved again, so committing from that path would be allowed anyway, but it never gets that far.

Take the example of launch, tap radio1, tap radio0. Today that constructs a `ProductionFragment`, a `HomeFragment`, another `ProductionFragment` and another `HomeFragment`, four instances, and the home page the user returns to is new. With the new lines, launch adds only "tab_home". Radio1 hides it and adds "tab_production", and radio0 hides that and shows the original home fragment again. Two instances, and both keep their state. In the rotation example, with radio2 selected before the rotation, the current lines end up showing a new `HomeFragment` while radio2 stays checked. The new lines restore index 2, check radio2, find the restored "tab_mine", show it and hide any other restored tab.

One behavioural consequence deserves a note. Hidden fragments stay resumed, so a fragment that refreshes its data in `onResume` will no longer refresh on every tab switch. That is the point, since pages keep what they loaded, but a tab that really needs fresh data on each visit should probably react in `onHiddenChanged`. I still have to check that in the fragments themselves. The private `replace` helper has no callers left once tab switching goes through `selectTab`, so it goes. It is private and nothing outside the activity depends on it. The public surface does not change. `LoginActivity` and `RegisterActivity` open this activity with a plain intent, and that still lands on the home tab.

The unrelated parts stay as they are: `copy`, `copyDBToDatabases`, the ad download in `getData` and `getFile`, and the empty click listener on radio1. A test should pin down a few things. Repeatedly checking the same radio creates no new fragment. Switching tabs and coming back returns the same fragment instance under its tag. After recreating the activity on a non-home tab, that tab's button is checked and only its fragment is visible in `R.id.content`. A fresh start adds no `ProductionFragment` at all.

@@ -42,6 +42,14 @@
 
     private FinalUtil finalUtil;
 
+    /** 保存当前选中标签页的键 */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /** 底部按钮，顺序与 TAB_TAGS 一一对应 */
+    private static final int[] TAB_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+    private static final String[] TAB_TAGS = {"tab_home", "tab_production", "tab_mine", "tab_video", "tab_message"};
+    /** 当前显示的标签页下标，-1 表示尚未选择 */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,17 @@
 
         initView();
         initData();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+        }
+        radioGroup1.check(TAB_IDS[tab]);
         initListener();
         copy();
-        replace(new HomeFragment());
+        selectTab(tab);
     }
     public void getSignature(Context context) {
         try {
@@ -102,9 +118,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void initData() {
         fm = getSupportFragmentManager();
-        replace(new ProductionFragment());
         finalUtil.HttpGetRequest("http://api.panoview.example/api/app/getindexurl","1");
     }
 
@@ -116,32 +137,65 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        switch (checkedId) {
-            case R.id.radio0:
-                replace(new HomeFragment());//首页
-                break;
-            case R.id.radio1:
-                replace(new ProductionFragment());//作品
-                break;
-            case R.id.radio2:
-                replace(new MineFragment());
-                break;
-            case R.id.radio3:
-                replace(new VideoFragment());
-                break;
-            case R.id.radio4:
-                replace(new MessageFragment());//消息
-                break;
-
+        int index = tabIndexOf(checkedId);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * 切换底部标签页：已创建的页面只隐藏不销毁，再次切换时直接显示
+     * @param index 标签页下标，对应 TAB_IDS / TAB_TAGS
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(TAB_TAGS[index]);
+        if (target == null) {
+            target = createTab(index);
+            ft.add(R.id.content, target, TAB_TAGS[index]);
+        } else if (target.isHidden()) {
+            ft.show(target);
+        }
+        ft.commit();
+        fm.executePendingTransactions(); // 立即执行，避免快速切换时重复添加同一页面
+        currentTab = index;
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new ProductionFragment();//作品
+            case 2:
+                return new MineFragment();
+            case 3:
+                return new VideoFragment();
+            case 4:
+                return new MessageFragment();//消息
+            case 0:
             default:
-                break;
-        }
-    }
-
-    private void replace(Fragment fragment) {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content, fragment);
-        ft.commit();
+                return new HomeFragment();//首页
+        }
+    }
+
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
